When the backend refuses a request, the app always shows the same generic "请求失败" toast. This happens even though every reply carries a message explaining the refusal, and the parse helpers already store it on the bean. Users never learn why a withdrawal, an application or an update failed. Screens should be able to show the backend's own message on failure, and fall back to the generic text when there is none. Existing calls that pass only the code must keep behaving exactly as they do now, and the login redirect for "1001" must stay unchanged.

Today `isSuccess(Context, String code)` decides everything from the code alone. "1000" returns true. "1001" starts `LoginUI` with `FLAG_ACTIVITY_NEW_TASK` and returns false. Every other code, null included, pops `Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT)` and returns false. The parse helpers read both "code" and "message" from the reply and put both on the `RequestReturnBean`. So the explanation is available at the point of the check, and then the check throws it away. That is the gap: the only feedback the user gets is a fixed string that says nothing about the cause.

The screens that call this today pass only the bean's code, for example the withdrawal, user card and authorisation screens. Their behaviour must not move. So I keep the two-argument signature and its documented contract. I add a three-argument form that also takes the message, and the two-argument form delegates to it with a null message. With null the fallback text is chosen, so the existing form still shows "请求失败" for unknown codes. It still returns true only for "1000" and still opens the login screen for "1001".

I considered taking the whole `RequestReturnBean` instead of a plain string. That would read nicer at call sites, but it ties the check to a bean accessor this class never calls. A plain `String message` also works for callers that build their own bean or have the message from somewhere else. Callers can then pass the bean's message alongside its code, probably through the bean's getter.

Only the fallback branch looks at the message. For "1000" it is irrelevant. For "1001" I deliberately show no toast, exactly as today. The login screen opening is the feedback there, and stacking a toast on top of an activity launch from a possibly background context would be a new side effect nobody asked for. For every other code, the toast shows the message when it holds non-blank text, and "请求失败" otherwise.

Blank handling matters because the backend may send an empty string. If the message key was missing, `parseCode` and friends leave the message unset after logging the exception, so null is a real input too. I test `message != null && message.trim().length() > 0` and show the trimmed text. A message of "" or "   " must not produce an empty toast, and stray whitespace around real text is dropped. The check uses `length()` rather than `isEmpty()`, which keeps it in the same plain style as the rest of the file.

Two examples. Take code "1002" with message "余额不足". Today the two-argument call shows "请求失败" and returns false. Through the new three-argument form the toast reads "余额不足" and the result is still false. Take code "1002" with message "  " through the new form: the toast falls back to "请求失败". Take code "1001" with message "请重新登录" through either form: `LoginUI` starts, no toast appears, and false comes back, as today. With code null and message null, the result is "请求失败" and false, identical to the present behaviour.

The class header describes the usual flow as post, parse, then `isSuccess` on the bean's code. I extend that sentence so it mentions passing the message for a meaningful failure toast. I also give the new method its own doc comment stating the fallback and the silent "1001" case. The existing comment on the two-argument form stays true, because its behaviour is unchanged.

A test should pin down the return value for "1000", "1001", another code and null through both forms. It should check that the two-argument form always toasts "请求失败" on failure. It should check that the three-argument form toasts the trimmed message when it is non-blank and the fallback when it is null, empty or whitespace. It should also check that "1001" launches the login intent and shows no toast in either form. A Robolectric-style shadow for the latest toast text and the next started activity would cover this.

@@ -2,7 +2,8 @@
  * Networking helpers built around one shared AsyncHttpClient. They build backend URLs, post form
  * parameters, check the backend's result code and parse JSON answers into a RequestReturnBean. The
  * usual path is post, then one of the parse methods inside the handler, then isSuccess on the
- * bean's code before using its object or list.
+ * bean's code before using its object or list. Passing the bean's message to isSuccess as well
+ * lets a refused request show the backend's own explanation instead of the generic failure text.
  */
 package com.tormetro.http;
 
@@ -65,6 +66,15 @@
 	 * other code, null included, shows a short failure toast and returns false.
 	 */
 	public static boolean isSuccess(Context context, String code) {
+		return isSuccess(context, code, null);
+	}
+
+	/**
+	 * Same codes as isSuccess(Context, String). On failure other than "1001" the toast shows the
+	 * message when it holds non-blank text (trimmed), and the generic "请求失败" text when the
+	 * message is null or blank. "1001" still only opens LoginUI, without a toast.
+	 */
+	public static boolean isSuccess(Context context, String code, String message) {
 		if ("1000".equals(code)) {
 			return true;
 		}
@@ -74,7 +84,11 @@
 			context.startActivity(intent);
 			return false;
 		}
-		Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+		String text = "请求失败";
+		if (message != null && message.trim().length() > 0) {
+			text = message.trim();
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		return false;
 	}
 
